The korean hills biome grows only one tree shape: every tree has a trunk of 7 to 9 blocks, so its forests look flat and uniform. Add an occasional, noticeably taller tree that keeps the same leaves, decorators and placement rules.

Today the biome's generation settings hold exactly one tree feature. It is registered as "need_for_sus_2:tree_korean_hills" and built from StraightTrunkPlacer(7, 2, 0), a blob of leaves of radius 2 and height 3, and the leave, trunk and fruit decorators. It is tried 3 times per chunk behind the water-depth, heightmap and survival filters. Because the trunk placer's random range is only 2 blocks, every tree in the biome lands between 7 and 9 blocks tall. Nothing else in the vegetation step breaks the canopy up.

I want a second, rarer tree rather than a wider random range on the existing trunk placer. Raising the random height to cover 7 to 13 would change every existing tree and make tall ones as common as short ones. A separate feature keeps the current trees exactly as they are and adds the tall ones on top. I considered pulling the tree construction into a helper taking height and count, but the rest of the method builds each feature inline. A second inline block matches that style and leaves the existing feature's lines untouched. The variant reuses the same decorators, foliage placer, feature size and filter chain, so its leaves, fruit and survival check match. Only the trunk base changes to 11, and RarityFilter(4) sits after CountPlacement(1).

The new ids "need_for_sus_2:tree_korean_hills_tall" are distinct from the regular tree's, because each call registers a configured and a placed feature under its name. createBiome runs once through the registry supplier, so there is no clash on repeated calls. The tall tree is added directly after the regular one. Every later feature in the step keeps its relative order. The comment above the tree needs a sentence pointing at the variant.

For example, a chunk today gets 3 tree attempts with trunks of 7 to 9 blocks. With the variant it still gets those 3, plus one tall attempt kept with a 1 in 4 chance, about 0.25 tall trees per chunk with trunks of 11 to 13 blocks. A test should check that the built biome's vegetal step contains both tree features, the tall one directly after the regular one and before the grass patch.

@@ -74,7 +74,8 @@
 		// blob of leaves of radius 2 and height 3. The three custom decorators run on each placed
 		// tree. Placement tries 3 spots per chunk, spreads them across the chunk, drops any spot
 		// under water (depth 0), snaps to the surface height, and keeps only spots where the given
-		// block could survive.
+		// block could survive. A rarer, taller variant with the same leaves, decorators and
+		// filters is added right after it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("need_for_sus_2:tree_korean_hills",
 						FeatureUtils.m_206488_("need_for_sus_2:tree_korean_hills", Feature.f_65760_,
@@ -85,6 +86,18 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall variant: StraightTrunkPlacer(11, 2, 0) gives trunks of 11 to 13 blocks, and
+		// RarityFilter(4) keeps its single attempt per chunk with a 1 in 4 chance.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("need_for_sus_2:tree_korean_hills_tall",
+						FeatureUtils.m_206488_("need_for_sus_2:tree_korean_hills_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(11, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(KoreanHillsLeaveDecorator.INSTANCE, KoreanHillsTrunkDecorator.INSTANCE, KoreanHillsFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count depends on noise: 5 attempts where the noise is below -0.8, and 6 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("need_for_sus_2:grass_korean_hills", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
